The run settings screen signals changes at the wrong moments. Opening it saves the map type again and broadcasts a map change although nobody touched anything, and re-picking the current map or voice gender broadcasts too. Choosing a new announce interval is saved but broadcasts nothing, so listeners are never told. Settings should be saved and broadcast, and logged where they are logged today, only when the stored value really changes, and a new interval should trigger the usual config refresh. The total time and auto pause switches can keep reporting every callback.

The core of the problem is that showing a setting and changing a setting are the same operation in several places. The clearest case is the map type. While the screen loads, init calls applyMapType with the value it has just read through getMapType, and applyMapType draws the tick, calls setMapType and sends "mara.map.change.receiver". So opening the screen writes back what is already stored and tells every listener that the map has changed.

The announce interval has the opposite fault. onIntervalSelected updates the index and the label and calls setAnnounceInterval, and then it stops. The voice, pace and gender handlers all finish with sendConfigChanged, but this one does not. Whoever keeps a copy of the run settings hears nothing about a new interval, and probably goes on with the old one until some other setting happens to send the refresh.

The remaining handlers sit between these two. setVoiceMale and setVoiceFemale store and broadcast on every tap, including a tap on the gender already in use. voiceChange, lastKMPace and averagePb store, log and broadcast on every callback. A CompoundButton calls its listener whenever its checked state changes, including when code changes it, so a switch brought to its stored state during loading can look like a user's decision. The generated binding forwards those callbacks straight to these methods. Whether a listener is already attached at that moment depends on binding order, and I don't want correctness to rest on that.

The rule I want is simple: the screen always follows the input, but storing, logging and broadcasting happen only when the input differs from the stored value. The comparison has to be against RunSettingUtil and not against the observable fields. voicePrompt and isVoiceMale describe what is on screen, and during loading they may lag behind or run ahead of the store. The stored value is the one that listeners reload, so it is the right reference.

One alternative is a flag that is raised while init runs and silences the handlers. I reject it because the binding may deliver its callbacks after init has returned, when the flag is already down. Another is to ask the button whether it is pressed, but that confuses how a change arrives with whether it is a change, and a switch can be operated without a touch. Comparing values needs no knowledge of timing or of the input method.

For the map I split the work in two. showMapType keeps the existing switch that sets the three icons and does nothing else, and init uses it. applyMapType stays public and final with the same parameter, draws through showMapType, and then returns if getMapType already equals the requested type. With the comparison in place init could go on calling applyMapType safely, but a load path that cannot write at all is easier to trust than one that happens not to.

Take a stored map type of 2. Today, opening the screen shows the satellite tick, calls setMapType(2) and sends the map broadcast. With the new lines it shows the same tick and sends nothing. If the user then picks type 3, applyMapType(3) compares 2 with 3, stores 3 and broadcasts once. Picking 3 again redraws the same icons and returns early. An unexpected type such as 7 still leaves the icons alone, and when passed to applyMapType it is still stored and broadcast if it differs from the stored one.

For the interval, take a stored value of 5 and a picker result of index 3. The item is "10", the label becomes "10km" and 10 is stored, both today and afterwards. The difference is that sendConfigChanged now follows, so listeners reload. If the user confirms the picker on "5" instead, the label is set to "5km" again and the method returns before saving or broadcasting, because getAnnounceInterval already gives 5.

An awkward interval case is a stored value that none of the options matches, say 3. If the picker then returns index 0, comparing selected indexes could conclude that nothing changed when the index was still at its default of 0. Comparing the parsed number with the stored one sees 1 against 3, so it saves and broadcasts. That is the reason I compare values and not selectedIntervalIndex.

The two mode-dependent switches need care, because one switch stands for two settings. In cycling mode lastKMPace belongs to getCyclingSpeed and setCyclingSpeed, and otherwise to getLastKmPace and setLastKmPace. averagePb pairs getCyclingDistance with setCyclingDistance, and getAveragePbVoice with setAveragePbVoice. Comparing against the wrong mode's value would swallow a genuine flip, so I read the mode once into a local and use it for both the comparison and the write. The four log labels stay with the settings they describe. The old branches that passed a literal true or false collapse into passing isChecked, which stores the same value.

In voiceChange the order matters. voicePrompt is set first, before the comparison, so the bound parts of the screen follow the switch even when nothing needs storing. With voice stored as on, a callback with true currently stores true again, logs a change and broadcasts; now it only sets voicePrompt. A callback with false still stores, logs and broadcasts exactly once. The gender buttons follow the same pattern through a small shared method, applyVoiceGender, since the two bodies differ only in the boolean.

I leave the total time and auto pause switches as they are. This class reads no stored value for either of them, so it has nothing to compare a callback with, and I would have to assume accessors that I have no use of to go by. A user's flip of such a switch is a real change anyway, so the remaining cost is at most a redundant store, log entry and refresh while loading. I also add no new log entry for the interval or the map, because neither is logged today and usage statistics are a separate decision.

There is one thing to check outside this class: whether any receiver of the map broadcast depends on getting it merely because the settings screen was opened. That would be a strange dependency, since the type sent that way is always the one already stored, so probably nothing does. The action strings and stored values do not change, so a receiver needs no adjustment. The class comment has to mention the new rule, and the remark in init about broadcasting without user action stops being true and must go.

Tests should count writes and broadcasts as well as check final values. Building the view model with a stored map type of 2 should give the satellite tick and no map broadcast; moving to 3 should give exactly one, and repeating 3 should give none. Moving the interval from 5 to 10 should give one config broadcast, and confirming 5 should give none. For each of the three guarded switches, a callback equal to the stored value should leave store, log and broadcasts untouched, while a differing one should produce one of each. The pace and average switches need that in both modes, with the other mode's stored value set to the opposite so that a mix-up shows.

@@ -1,8 +1,10 @@
 /*
  * Links the switches and pickers of the run settings fragment to the RunSettingUtil singleton.
  * Each switch handler stores its value, most also log the change through StatHelper, and most send
- * a config refresh broadcast. init reads the stored settings once to set the switches, the labels
- * and the map choice. In cycling mode (sport type "3") it relabels two switches and sends them to
+ * a config refresh broadcast. Where the stored value is read here, a choice that matches it is only
+ * shown, and is not stored, logged or broadcast again. init reads the stored settings once to set
+ * the switches, the labels and the map choice, and writes nothing back.
+ * In cycling mode (sport type "3") it relabels two switches and sends them to
  * cycling settings. It also scrolls the view to the bottom after layout and, when a run has
  * started or in cycling mode, animates back to the top once.
  */
@@ -68,18 +70,17 @@
     }
 
     /**
-     * Stores the new state, logs it under the voice switch label, then broadcasts so listeners
-     * reload the config.
+     * The bound UI always follows the switch. A state that differs from the stored one is also
+     * stored, logged under the voice switch label and broadcast so listeners reload the config.
      */
     public void voiceChange(CompoundButton button, boolean isChecked) {
-        if (!isChecked) {
-            voicePrompt.set(false);
-            RunSettingUtil.getInstance().setVoice(false);
-        } else {
-            voicePrompt.set(true);
-            RunSettingUtil.getInstance().setVoice(true);
-        }
-        StatHelper.onChangeRunSettings("语音开关", voicePrompt.get());
+        voicePrompt.set(isChecked);
+        RunSettingUtil setting = RunSettingUtil.getInstance();
+        if (setting.getVoice() == isChecked) {
+            return;
+        }
+        setting.setVoice(isChecked);
+        StatHelper.onChangeRunSettings("语音开关", isChecked);
         sendConfigChanged();
     }
 
@@ -95,23 +96,21 @@
 
     /**
      * The same switch writes a different setting by mode: cycling goes to setCyclingSpeed, running
-     * goes to setLastKmPace.
+     * goes to setLastKmPace. A state equal to the stored one of that mode is ignored.
      */
     public void lastKMPace(CompoundButton button, boolean isChecked) {
-        if (!isCycling.get()) {
-            if (isChecked) {
-                RunSettingUtil.getInstance().setLastKmPace(true);
-            } else {
-                RunSettingUtil.getInstance().setLastKmPace(false);
-            }
+        RunSettingUtil setting = RunSettingUtil.getInstance();
+        boolean cycling = isCycling.get();
+        boolean stored = cycling ? setting.getCyclingSpeed() : setting.getLastKmPace();
+        if (stored == isChecked) {
+            return;
+        }
+        if (cycling) {
+            setting.setCyclingSpeed(isChecked);
+            StatHelper.onChangeRunSettings("时速", isChecked);
+        } else {
+            setting.setLastKmPace(isChecked);
             StatHelper.onChangeRunSettings("上一公里配速", isChecked);
-        } else {
-            if (isChecked) {
-                RunSettingUtil.getInstance().setCyclingSpeed(true);
-            } else {
-                RunSettingUtil.getInstance().setCyclingSpeed(false);
-            }
-            StatHelper.onChangeRunSettings("时速", isChecked);
         }
         sendConfigChanged();
     }
@@ -120,21 +119,19 @@
      * 平均配速（骑行时为距离）语音播报开关
      */
     public void averagePb(CompoundButton button, boolean isChecked) {
-        if (!isCycling.get()) {
-            if (isChecked) {
-                RunSettingUtil.getInstance().setAveragePbVoice(true);
-            } else {
-                RunSettingUtil.getInstance().setAveragePbVoice(false);
-            }
+        RunSettingUtil setting = RunSettingUtil.getInstance();
+        boolean cycling = isCycling.get();
+        boolean stored = cycling ? setting.getCyclingDistance() : setting.getAveragePbVoice();
+        if (stored == isChecked) {
+            return;
+        }
+        if (cycling) {
+            // In cycling mode the value goes to setCyclingDistance, not to setAveragePbVoice.
+            setting.setCyclingDistance(isChecked);
+            StatHelper.onChangeRunSettings("距离", isChecked);
+        } else {
+            setting.setAveragePbVoice(isChecked);
             StatHelper.onChangeRunSettings("平均配速", isChecked);
-        } else {
-            // In cycling mode the value goes to setCyclingDistance, not to setAveragePbVoice.
-            if (isChecked) {
-                RunSettingUtil.getInstance().setCyclingDistance(true);
-            } else {
-                RunSettingUtil.getInstance().setCyclingDistance(false);
-            }
-            StatHelper.onChangeRunSettings("距离", isChecked);
         }
         sendConfigChanged();
     }
@@ -168,17 +165,27 @@
     }
 
     /**
-     * Gender true means male; isVoiceMale updates the bound UI to match.
+     * Click handlers for the two gender choices; picking the current one again changes nothing.
      */
     public void setVoiceMale(View view) {
-        RunSettingUtil.getInstance().setVoiceGender(true);
-        isVoiceMale.set(true);
-        sendConfigChanged();
+        applyVoiceGender(true);
     }
 
     public void setVoiceFemale(View view) {
-        RunSettingUtil.getInstance().setVoiceGender(false);
-        isVoiceMale.set(false);
+        applyVoiceGender(false);
+    }
+
+    /**
+     * Gender true means male; isVoiceMale updates the bound UI to match. Only a gender that differs
+     * from the stored one is stored and broadcast.
+     */
+    private void applyVoiceGender(boolean male) {
+        isVoiceMale.set(male);
+        RunSettingUtil setting = RunSettingUtil.getInstance();
+        if (setting.getVoiceGender() == male) {
+            return;
+        }
+        setting.setVoiceGender(male);
         sendConfigChanged();
     }
 
@@ -255,9 +262,8 @@
         }
 
         isVoiceMale.set(setting.getVoiceGender());// 语音播报类型（男女）
-        // applyMapType also stores the type and broadcasts, so opening the screen sends a map
-        // change broadcast without any user action.
-        applyMapType(setting.getMapType());
+        // Only shown: the type comes from the store, so there is nothing to save or broadcast.
+        showMapType(setting.getMapType());
         initMapListeners();
         isCycling.set("3".equals(SportType.getSelectedType(activity)));
         // Posted so that fullScroll runs after layout, when the content height is known.
@@ -267,13 +273,21 @@
 
     /**
      * Picker callback; only the first column index is used. For example, i = 3 gives "10", the
-     * label "10km" and a stored interval of 10.
+     * label "10km" and a stored interval of 10. The stored value is compared, not the index, since
+     * the index stays 0 when the stored interval matches no option.
      */
     private void onIntervalSelected(int i, int i1, int i2) {
         selectedIntervalIndex = i;
         String item = intervalOptions[i];
         announceIntervalDuration.set(item + "km");
-        RunSettingUtil.getInstance().setAnnounceInterval(Integer.parseInt(item));
+
+        int interval = Integer.parseInt(item);
+        RunSettingUtil setting = RunSettingUtil.getInstance();
+        if (setting.getAnnounceInterval() == interval) {
+            return;
+        }
+        setting.setAnnounceInterval(interval);
+        sendConfigChanged();
     }
 
     private void scrollToBottom() {
@@ -303,9 +317,10 @@
     }
 
     /**
-     * Any value other than 1 to 3 leaves the icons unchanged but is still stored and broadcast.
-     */
-    public final void applyMapType(int type) {
+     * Marks the map type on screen without storing it. Any value other than 1 to 3 leaves the icons
+     * unchanged.
+     */
+    private void showMapType(int type) {
         switch (type) {
             case 1:
                 binding.layoutMap.ivMapNormal.setVisibility(View.VISIBLE);
@@ -323,7 +338,19 @@
                 binding.layoutMap.ivMapNight.setVisibility(View.VISIBLE);
                 break;
         }
-        RunSettingUtil.getInstance().setMapType(type);
+    }
+
+    /**
+     * Shows the map type, then stores and broadcasts it if it differs from the stored one. That
+     * includes values other than 1 to 3, for which the icons stay unchanged.
+     */
+    public final void applyMapType(int type) {
+        showMapType(type);
+        RunSettingUtil setting = RunSettingUtil.getInstance();
+        if (setting.getMapType() == type) {
+            return;
+        }
+        setting.setMapType(type);
         // Tells listeners for this action to reload the map type.
         activity.sendBroadcast(new Intent("mara.map.change.receiver"));
     }
